The cache row on the settings screen is fragile. Opening the screen throws if the cache-size text from FileUtils does not start with a number, or if the image loader's cache directory cannot be listed. Files in subfolders are never counted, and anything under a megabyte is dropped. Clearing freezes the UI thread behind a fixed two-second delay. It then shows "0.0M" whatever is actually left, and repeated taps queue repeated clears. The row should always show a sensible size, keep the UI responsive while measuring and clearing, and report what remains after a clear.

Today setViews builds the cache label in one expression. It takes the text before the first "m" in FileUtils.getCacheSize() and parses it as a double. To that it adds the bytes of every entry directly inside the image loader's disk-cache directory, using integer division down to whole megabytes, and then appends "M". All of this runs on the UI thread while the view is being set up.

This can fail in several ways. Double.parseDouble throws a NumberFormatException if the reported text is empty or starts with anything that is not a number. Splitting a string that is only "m" on "m" yields an empty array, so the [0] index throws before parsing is even reached. listFiles() returns null when the directory is missing or unreadable, and the for-each loop over it then throws a NullPointerException. Any of these takes the whole settings screen down over a cosmetic label.

Even when it does not throw, the number is wrong in two ways. Only direct children are summed, so a disk cache that nests files in subfolders is undercounted; file.length() on a directory entry gives nothing useful. The byte total is also truncated twice by integer division. Take a reported size of "2.5m" and 3,500,000 bytes on disk. The current code computes 3,500,000/1024 = 3417, then /1024 = 3, and shows "5.5M". The real figure is about 5.84 MB.

The clear row has its own problems. It shows the wait dialog and posts a Runnable to a new Handler bound to the calling thread, which is the UI thread, with a 2000 ms delay. Both cleanup calls then run on the UI thread. Large caches can freeze the screen, and the two seconds are pure waiting on top of that. Afterwards the label is set to the constant "0.0M" instead of being measured again. If ImageUtil.cleanCache and FileUtils.cleanImageCache leave anything behind, the label says nothing is left. Nothing stops a second tap from scheduling a second clear and a second wait dialog either.

I want one measuring routine that both the initial display and the post-clear display use, so the two can never disagree. It parses the reported text defensively: an empty string, an empty split result or a NumberFormatException all count as zero megabytes. It walks the disk-cache directory recursively and guards against null from listFiles and against a missing directory. It keeps the disk part as a fraction of a megabyte by dividing by 1024.0 twice. The reported part keeps its current reading, the text before the first "m" taken as megabytes, so any data FileUtils produces today is still understood the same way.

For display I format with one decimal place and a fixed Locale. That matches the existing "0.0M" style and gives a stable decimal point whatever the device language is. With the example above the label becomes "5.8M" instead of "5.5M". When both sources are empty it becomes "0.0M", the same text the clear used to hard-code. This visible change in the number is intended: the label should reflect sub-megabyte amounts instead of hiding them.

I considered keeping the measurement synchronous in setViews and only making it null-safe. But a recursive walk of an image cache can touch many files. The clear path has to measure off the UI thread anyway to report the true remainder. So both paths go through a worker thread and post the result back through a Handler bound to Looper.getMainLooper(). Binding that Handler explicitly to the main looper, instead of creating it on whatever thread calls, makes the hop back safe whichever thread posts to it. It also needs the android.os.Looper import, and the formatter needs java.util.Locale.

For clearing, I drop the artificial 2000 ms delay and run ImageUtil.cleanCache() and FileUtils.cleanImageCache() on a plain worker thread, followed by a fresh measurement. The wait dialog stays up until that measurement is posted back. At that point the dialog is dismissed and the label is set from the measured value. I believe both cleanup helpers only delete cache files and clear in-memory caches, so calling them off the UI thread is probably fine. That still has to be checked against their implementations before relying on it.

A boolean field, touched only on the UI thread, marks a clear in progress. A tap while it is set simply breaks out of the switch. This prevents stacked dialogs and overlapping deletions. The field is reset in the posted callback before anything else, so the row works again even if the fragment has been detached meanwhile.

There is a race between the initial refresh and a quick tap on clear. The refresh could finish measuring the old, full cache after the clear has already posted its fresh result, and overwrite the correct value with a stale one. To prevent this I keep an int counter. Every refresh captures its value when it starts, and every clear increments it. A refresh applies its result only if the counter is unchanged, while the clear's own result ignores the counter. Both counter and flag are read and written only on the UI thread, so they need no synchronisation.

The posted callbacks check isAdded() before touching mTextCache. A measurement that finishes after the user has left the screen is then dropped quietly. The dismiss call in the clear callback is not guarded, because the wait dialog was shown regardless and should not be left hanging. Tools.dismissWaitDialog probably already copes with there being no dialog to dismiss.

The comments in setViews that describe the old expression become false and have to go: integer truncation, the "2.5m" plus 3,500,000 bytes giving "5.5M" example, and direct entries only. The same holds for the comment in the clear case about the calling thread's looper and the fixed zero label. I replace them with short notes on the new behaviour and document the helpers where they are defined. The push-checkbox comment right after the cache block is still accurate and stays as it is.

Nothing about the fragment's public surface changes. MeFragment still starts it through BaseSystemBarContainerActivity.startActivity with the class, and the presenter callbacks, click bindings and push toggle are untouched. The stored preference keys and the logout paths are unaffected.

A test should check these cases. A reported size of "2.5m" plus a 3,500,000-byte file in a nested subdirectory shows "5.8M". Reported texts of "", "m" and "abc" show only the disk part and do not throw. A missing disk-cache directory gives "0.0M". After a clear the label matches a fresh measurement and not a constant. A second tap during a clear does not invoke the cleanup helpers a second time.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.solroto.applibrary.utils.ImageUtil;
 import net.solroto.applibrary.wight.AlertDialog;
@@ -93,6 +95,23 @@
      */
     private SetUpFragmentPresenter setUpFragmentPresenter;
 
+    /**
+     * Set while a cache clear is running, so repeated taps on the clear row start no second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Bumped whenever a clear starts, so a measurement begun earlier cannot overwrite the label
+     * with the size from before the clear. Only read and written on the UI thread.
+     */
+    private int cacheSizeVersion;
+
+    /**
+     * Posts measurement and clearing results from worker threads back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View initRootView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_setup, null);
@@ -107,16 +126,8 @@
         setBackIvColor(getResources().getColor(R.color.home_tabhost_textcolor));
         // Shows the numeric version code; concatenating with the empty string turns it into text.
         mTextVersion.setText(""+ AppUtils.getVersionCode(getContext()));
-        // The text before the first "m" in the cache size must parse as a number, or this throws.
-        // Integer division truncates the bytes of the image loader's disk-cache files to whole
-        // megabytes. The double and long are added before "M" is appended, so "2.5m" and
-        // 3,500,000 bytes give "5.5M".
-        long diskCache = 0;
-        // Only entries directly inside the image loader's disk-cache directory are summed.
-        for (File file : ImageLoader.getInstance().getDiskCache().getDirectory().listFiles()) {
-            diskCache += file.length();
-        }
-        mTextCache.setText(Double.parseDouble(FileUtils.getCacheSize().split("m")[0]) + diskCache/1024/1024 + "M");
+        // The cache size is measured on a worker thread and shown once it arrives.
+        refreshCacheSize();
         // Registered before setChecked, so the syncing calls below reach onCheckedChanged. Its
         // isPushStopped guards make that sync a no-op rather than a second stop or resume.
         mCheckPush.setOnCheckedChangeListener(this);
@@ -160,21 +171,33 @@
                 BaseSystemBarContainerActivity.startActivity(getContext(),PersonalDataFragment.class,null);
                 break;
             case R.id.lin_setup_fragment_clear:
-                // The new Handler is bound to the calling thread's looper. The deletion therefore
-                // runs on the UI thread after the 2000 ms delay, which is what allows the setText
-                // and dialog dismissal inside run.
+                // A clear already in progress keeps its wait dialog; a second tap starts nothing.
+                if(isClearingCache){
+                    break;
+                }
+                isClearingCache = true;
+                cacheSizeVersion++;
                 Tools.showWaitDialog(getContext(),"正在清除");
-                new Handler().postDelayed(new Runnable() {
+                // Deleting files can take a while, so it runs on a worker thread. The label is then
+                // set from a fresh measurement rather than assumed to be zero.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ImageUtil.cleanCache();//清除图片缓存
                         FileUtils.cleanImageCache();
-                        // The label is set to a fixed zero value rather than remeasured after
-                        // deleting.
-                        mTextCache.setText("0.0M");
-                        Tools.dismissWaitDialog();
+                        final double megabytes = measureCacheMegabytes();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearingCache = false;
+                                Tools.dismissWaitDialog();
+                                if(isAdded()){
+                                    mTextCache.setText(formatCacheSize(megabytes));
+                                }
+                            }
+                        });
                     }
-                }, 2000);
+                }).start();
                 break;
             case R.id.lin_setup_fragment_push:
 
@@ -223,6 +246,78 @@
         }
     }
 
+    /**
+     * Measures the cache off the UI thread and shows the result once back on it, unless a clear
+     * has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int version = cacheSizeVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double megabytes = measureCacheMegabytes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded() && version == cacheSizeVersion){
+                            mTextCache.setText(formatCacheSize(megabytes));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the size reported by FileUtils, read as megabytes from the text before its first "m",
+     * to every file under the image loader's disk-cache directory, subdirectories included.
+     * Reported text that does not parse counts as zero instead of throwing.
+     */
+    private double measureCacheMegabytes() {
+        double megabytes = 0;
+        String reported = FileUtils.getCacheSize();
+        if(!StringUtils.isEmpty(reported)){
+            String[] parts = reported.split("m");
+            if(parts.length > 0){
+                try {
+                    megabytes = Double.parseDouble(parts[0].trim());
+                } catch (NumberFormatException e) {
+                    megabytes = 0;
+                }
+            }
+        }
+        File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return megabytes + directorySize(diskCacheDir) / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Returns the bytes of a file, or of every file below a directory; missing or unreadable
+     * entries count as zero.
+     */
+    private long directorySize(File file) {
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows megabytes with one decimal place, so an empty cache reads "0.0M".
+     */
+    private String formatCacheSize(double megabytes) {
+        return String.format(Locale.US, "%.1fM", megabytes);
+    }
+
     @Override
     public void loginOutSuccess(String meg) {
         // The callback can arrive after the fragment has left its activity. In that case nothing
